A filename error raised before the save dialog is showing is kept and shown as a balloon once the view appears. Today there is no way to take that error back. If the name is corrected first, the stale balloon still pops up, and an error balloon shown on the filename field can only be closed by raising another one. The view should let callers withdraw the filename error, whether it is still pending or already on screen.

`showError` has two paths. When the view sits inside a `JInternalFrame`, it builds a balloon on `myFilenameField` at once and shows it. Otherwise it stores the header and message in `myStrErrorHdr` and `myStrErrorMsg`. `hierarchyChanged` later shows them as soon as a `SHOWING_CHANGED` event arrives with `isShowing()` true and both fields non-null, then nulls them. The only ways the stored pair is ever cleared are that hierarchy path or an overwrite by another `showError` call. So nothing can withdraw a pending error.

An example. `showError("Invalid file name", "The name contains illegal characters")` is called before the dialog is shown, so both fields are stored. The name is then corrected before the view appears. When the hierarchy reports the view as showing, the balloon still appears with "Invalid file name", now about a valid name.

The Save button balloon already has a matching close operation, `closeSaveButtonBalloon`, which only closes the balloon if its host is `myApproveButton`. The filename error has no counterpart. I add a public method that does two things. It nulls both stored fields, so `hierarchyChanged` skips its block. It also closes the current balloon, but only when that balloon's host is `myFilenameField`, checked through a small private predicate next to `isSaveButtonBalloonShown`. I limit it to the filename host on purpose. Clearing the filename error must not close a Save button balloon that describes a different problem. Calling `closeBalloon()` unconditionally would do exactly that. With the new method, the example above produces no balloon when the view is shown.

There is a second, related gap in `showError`. In the internal-frame path it shows the balloon immediately but leaves any earlier stored pair alone. A header and message stored by an earlier call while the view was not yet in an internal frame would then appear later, instead of the newer error. After the immediate balloon is shown, I therefore also null both stored fields, so the error on screen is always the latest one. In the deferred path, nothing changes: it still overwrites and stores.

Edge cases. The new method is safe when `myBalloon` is null and when nothing is pending, because the predicate checks for null first. Calling it twice does nothing the second time. `closeBalloon` comes from the base class and probably resets `myBalloon`; the predicate does not depend on that either way. No existing caller changes behaviour: the constructor, `setDisabledLevels`, `showMessage` and `getCurrentDirectory` are untouched.

A test should cover three cases:
- After a deferred `showError` and a call to the new method, a showing hierarchy change produces no balloon.
- With a Save button balloon open, the new method leaves it open.
- An immediate internal-frame error discards an earlier pending one.

@@ -270,6 +270,10 @@
 	    {
 	        myBalloon = createBalloon(strErrorHdr, strErrorMsg, myFilenameField);                         
 	        myBalloon.showBalloon();
+	        
+	        // An immediate balloon supersedes any error still waiting for the view to be shown
+	        myStrErrorHdr = null;
+	        myStrErrorMsg = null;
 	    }
 	    else
 	    {
@@ -305,6 +309,32 @@
         {
         	closeBalloon();
         }
+    }
+    
+    /**
+     * Withdraws the filename error: discards an error still waiting for the view to be shown
+     * and closes the balloon if it is attached to the filename field. A Save button balloon
+     * is left open.
+     */
+    public void clearError()
+    {
+    	myStrErrorHdr = null;
+    	myStrErrorMsg = null;
+    	
+    	if (isFilenameBalloonShown())
+    	{
+    		closeBalloon();
+    	}
+    }
+    
+    private boolean isFilenameBalloonShown()
+    {
+    	if (myBalloon == null)
+    	{
+    		return false;
+    	}
+    	
+    	return myBalloon.getHost() == myFilenameField;
     }
     
     private boolean isSaveButtonBalloonShown()
